When an activity is closed, its pause often never reaches the IronSource SDK. The pause is forwarded only after a one-second debounce, and by then an activity that is finishing has usually been destroyed, so the call is silently dropped. If no other activity resumes in the meantime, for example when the user leaves the app from its last screen, the SDK still believes that the app is in the foreground. A pause that survives the debounce should be forwarded even if its activity is already destroyed. The consent check, the debounce and the handling of resume events should stay as they are.

A pause waits out `debounce(1.seconds)` before `onPausedInternal` sees it. That function then launches the consent lookup in the `lifecycleScope` of the very activity that has just paused. This scope is cancelled when the activity is destroyed, and a `launch` in a cancelled scope never runs its body. When an activity finishes, destruction normally follows the pause well within a second, so the forwarded pause is lost in exactly the case where it matters most.

There is a second way to lose the same event. `ActivityRef` keeps only a `WeakReference` for both event types, and the collector skips the event when `get()` returns null. A destroyed activity is precisely the kind that can be collected while the debounce is still running. Changing only the scope would therefore leave the outcome dependent on garbage collector timing, so both causes have to go.

Take an activity that pauses at 0 ms and is destroyed at 200 ms, with no further event. Under the present lines the pause comes out of the debounce at about 1000 ms. Either the reference is already cleared and nothing happens, or `onPausedInternal` launches in a scope cancelled 800 ms earlier and `IronSource.onPause` is never reached. Under the new lines the event still holds the activity at 1000 ms, the launch runs in the supplied `scope`, and the pause is forwarded if consent is true. If the same activity instead pauses at 0 ms and resumes at 300 ms, the resume replaces the pause in the debounce both before and after the change.

The natural home for the launch is the `scope` passed to the constructor, because the collector already runs there and it does not depend on any single activity. I keep it as a private property, so the constructor's parameters are the same for callers. I considered reading consent directly in the collector, since `onPausedInternal` is already a suspend function. However, a slow consent value would then hold up the delivery of later events, so a separate `launch` is closer to the present behaviour.

Moving the launch could also change the thread. `lifecycleScope` runs on the main dispatcher, whereas I cannot assume which dispatcher the supplied scope uses. Passing `Dispatchers.Main.immediate` to `launch` keeps the consent lookup and the SDK call where they run today. The pause path no longer needs an `AppCompatActivity` for its scope, but I keep that check: the existing comment says that resume applies the same one, and forwarding a pause for an activity whose resume was ignored would leave the SDK with unmatched calls.

For the reference, I let `PausedEvent` hold its activity strongly and leave `ResumedEvent` weak. A resume for an activity that no longer exists has no value, so skipping it remains right. The strong reference is short-lived: it lasts until the debounce releases the event or a newer event replaces it. The sealed class exposes a nullable `activity`, which `PausedEvent` narrows to a non-null type, so the collector needs a null check only for resumes.

One cost remains. The launched coroutine captures the activity until `first()` returns, and destruction no longer cancels it. If the consent flow took a long time to emit, a destroyed activity would stay in memory for that long. The consent value probably comes from local storage and arrives quickly, but that still has to be checked. It also has to be checked that `IronSource.onPause` accepts an activity that is already destroyed, although the debounce already means that it is called well after the real pause.

A test should use a test scope with virtual time and a test main dispatcher. It should pause an activity, destroy it before one second has passed, advance the clock, and expect one forwarded pause when consent is true and none when it is false. A second case should pause and then resume within the second and expect only the resume. The file's opening comment says that both methods launch in the activity's `lifecycleScope`, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Forwards activity resume and pause events to the IronSource SDK, but only after a one-second
  * debounce and only when the user has agreed to the privacy policy. The lifecycle callbacks emit
  * events into a shared flow, and a collector started in the constructor on the supplied scope
- * debounces them. It hands the surviving event to onResumedInternal or onPausedInternal. Those
- * methods launch in the activity's own lifecycleScope, read the current consent value and call
- * IronSource only if it is true.
+ * debounces them. It hands the surviving event to onResumedInternal or onPausedInternal. The
+ * former launches in the activity's own lifecycleScope, the latter in the supplied scope so that a
+ * pause outlives its activity. Both read the current consent value and call IronSource only if it
+ * is true.
  */
 package app.lifecycle
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
@@ -29,7 +31,7 @@
 
 internal class IronSourceLifecycleCallbacks(
     private val consentProvider: ConsentProvider,
-    scope: CoroutineScope
+    private val scope: CoroutineScope
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -43,17 +45,13 @@
         activityEvents
             .debounce(1.seconds)
             .onEach {
-                // If the activity has already been garbage collected, get() returns null and the
-                // event is skipped.
+                // A pause is always forwarded. A resume is skipped if its activity has already been
+                // garbage collected.
                 when (it) {
-                    is ActivityRef.PausedEvent -> it
-                        .activityRef
-                        .get()
-                        ?.also { activity -> onPausedInternal(activity) }
+                    is ActivityRef.PausedEvent -> onPausedInternal(it.activity)
 
                     is ActivityRef.ResumedEvent -> it
-                        .activityRef
-                        .get()
+                        .activity
                         ?.also { activity -> onResumedInternal(activity) }
                 }
             }
@@ -111,10 +109,11 @@
         activity.logD { "onActivityPausedInternal: $activity" }
         // Mirrors onResumedInternal but calls IronSource.onPause, with the same AppCompatActivity
         // and consent checks.
-        val appCompatActivity = (activity as? AppCompatActivity) ?: return
-        appCompatActivity
-            .lifecycleScope
-            ?.launch {
+        if (activity !is AppCompatActivity) return
+        // A finishing activity is usually destroyed before the debounce ends, which cancels its
+        // lifecycleScope. The supplied scope is used instead, on the main thread as before.
+        scope
+            .launch(Dispatchers.Main.immediate) {
                 val consentProvider = consentProvider()
                 val hasAgreedToPrivacyPolicy = consentProvider.first()
                 if (hasAgreedToPrivacyPolicy) {
@@ -140,15 +139,25 @@
 
     }
 
-    private sealed class ActivityRef(activity: Activity) {
+    private sealed class ActivityRef {
+        abstract val activity: Activity?
+
+        /**
+         * Holds the activity strongly, so that the pause of a destroyed activity is not lost while
+         * it is waiting out the debounce.
+         */
+        class PausedEvent(override val activity: Activity) : ActivityRef()
+
         /**
          * The weak reference lets an activity be collected while its event is still waiting out
          * the debounce.
          */
-        val activityRef = WeakReference(activity)
+        class ResumedEvent(activity: Activity) : ActivityRef() {
+            private val activityRef = WeakReference(activity)
 
-        class PausedEvent(activity: Activity) : ActivityRef(activity)
-        class ResumedEvent(activity: Activity) : ActivityRef(activity)
+            override val activity: Activity?
+                get() = activityRef.get()
+        }
     }
 
 }
